The president reward dialog cannot be cancelled by back or outside taps, so its close and video buttons are the only ways out. Today the close button is usable from the first frame, so a user can skip the ad offer instantly. The team wants the screen that opens the dialog to be able to keep the close button hidden for a set number of milliseconds, passed as the route argument "close_button_delay_ms", and then have it appear. When the argument is absent, zero or negative, the dialog must behave exactly as it does now. The video button must stay usable throughout.

The dialog is full screen and opts out of every implicit dismissal: `isCanceledOnTouchOutside` and `isCanceledOnBackPressed` both return false. The only ways out are the two listeners attached in `setViewListeners`. The close button calls `safeDismiss()` directly. The video button runs `mAdAction` when one is registered and then dismisses. Both buttons become live as soon as `bindViews` runs, so the ad offer and the plain "no thanks" are available together from the first moment. Reward screens commonly hold back the close control for a short time so the reward and the video offer get seen. This dialog has no way to do that, and every caller gets the same instant close button.

The dialog's inputs already arrive as ARouter route arguments through `@Autowired` fields such as `president_reward`, `current_chip_level` and `current_coin_speed`. The natural way to configure this is one more argument. I'll add `@Autowired(name = "close_button_delay_ms") long mCloseButtonDelayMillis`. A caller that does not pass it leaves the field at its Java default of 0, and 0 has to mean "behave as today". So the feature is opt-in, and the activity that currently builds the dialog and calls `setAdAction` and `setOnDismissCallback` keeps working without change. I'll treat negative values like zero rather than rejecting them, because a dialog that throws over a cosmetic delay would be worse than one that ignores a bad value.

I prefer a route argument to a public setter like `setAdAction`. The delay describes how the dialog is presented, not a callback. ARouter's injection also probably runs when the fragment is created and reads arguments back in. A value set through a setter before `show` could then be lost or overwritten on recreation, while an argument survives in the fragment's arguments bundle. The other configuration already lives there, so this stays consistent.

For the mechanism, I'll post a delayed `Runnable` on the close view itself with `View.postDelayed`. The close button is the thing being revealed, posting on it ties the callback to that view's handler, and `removeCallbacks` on the same view cancels it cleanly. A separate `Handler` or an Rx timer would also work. But the file only uses `listenOnClick` from the base class for Rx-style behaviour, and I don't want to guess at disposal helpers I can't confirm. Plain view posting needs only `View`, which is already imported.

While the delay runs, the close button goes `INVISIBLE` rather than `GONE`, so the layout does not jump when it appears. Its alpha starts at 0. When the runnable fires it sets the view `VISIBLE` and animates alpha to 1 over a short fixed duration, held in a constant `CLOSE_BUTTON_FADE_IN_MILLIS` of 250 milliseconds. An instant pop-in would also be acceptable. A fade is the usual way such a control appears, and it costs one `animate()` call.

An invisible view normally receives no clicks. Still, I don't want correctness to depend on that alone. `listenOnClick` may throttle or queue clicks in ways I'd rather not rely on, and the alpha fade starts from 0. So I'll keep a `mCloseButtonRevealed` flag. The close listener returns early while it is false and only calls `safeDismiss()` once the reveal has happened. The video listener stays as it is, so during the delay the video button is the only way out, which is the intent.

The zero-delay path needs care so that today's behaviour really is preserved. The close button's visibility might be driven by the layout or the bound view model; `bindViewModel` sets `mDataBinding.setViewmodel(mViewModel)`, and I can't rule out a binding on that view. So when the delay is zero or negative, `scheduleCloseButton` only sets `mCloseButtonRevealed` to true and returns. It touches neither visibility nor alpha. With the argument absent, the only difference from today is a boolean check in the close listener that always passes.

The scheduling call goes at the end of `bindViews`, after `setContent()` and `setViewListeners()`. `setContent` returns early when there is no activity, but listeners are attached regardless. The delay should be applied regardless too, since it concerns only the close view and not resources. I'll extend the existing comment in `bindViews` to say so. `scheduleCloseButton` also calls `cancelCloseButtonReveal()` first. If views are bound again on the same instance, a stale runnable from an earlier binding is then removed before a new one is posted.

Teardown belongs in `unbindViews`, which already drops `mAdAction` so the dialog stops holding the caller's lambda. A reveal that has not yet fired must be removed there too. Otherwise it could run against views that are gone, or keep the fragment reachable through the view's message queue for up to the full delay. `cancelCloseButtonReveal` removes the callback from the close view when `mDataBinding` is still non-null, and always clears `mRevealCloseButton`. The runnable itself also clears the field and bails out if `mDataBinding` is null. The base class probably nulls the binding after `unbindViews`, but I'd rather not depend on the order. The dismiss callback stays untouched, as the existing comment says, and I'll extend that comment to mention the cancelled reveal.

Two examples. With no argument, `mCloseButtonDelayMillis` is 0. `scheduleCloseButton` marks the button revealed and posts nothing, and a tap on close calls `safeDismiss()` at once, as now. With a delay of 3000, bindViews leaves the close button invisible at alpha 0 and posts the reveal 3000 ms out. A tap on the video button at 1000 ms runs `mAdAction`, dismisses, and `unbindViews` then removes the pending reveal. If the user waits, at 3000 ms the button turns visible, fades in over 250 ms and becomes clickable. A value of -500 behaves exactly like 0.

Dismissal during the delay still goes through `onDismiss`, which calls `super.onDismiss` and then the caller's `mDismissCallback`. Nothing about that ordering changes, and the video button still requests dismissal after the ad action. The one observable change for users of the new argument is that close taps during the delay do nothing. That is what the task asks for.

I'll also fix comments the feature makes incomplete. The header comment gets a sentence describing the optional argument and its zero/negative meaning. The Javadoc on `isCanceledOnTouchOutside` says the close and video buttons are what dismiss the dialog; that stays true, but I'll add that while a close delay is pending only the video button can. The new fields get short Javadoc in the style of the existing `mAdAction` note.

One thing I'm deliberately leaving out is keeping the remaining delay across fragment recreation. After a rotation the arguments are re-injected and the full delay starts again. Carrying the elapsed time across would mean saving instance state and guessing when injection happens, which is more than a small option warrants. A restarted delay is a harmless outcome for a full-screen reward prompt.

A test should pin down four things. Without the argument the close button dismisses immediately and its visibility is never changed by the dialog. With a positive delay, close taps before the delay elapses do not dismiss, and the button is `VISIBLE` and clickable after it. The video button dismisses at any time and runs the ad action first. Dismissing before the delay elapses leaves no pending callback on the close view, which a Robolectric looper check can confirm by advancing the clock past the delay without a crash or a visibility change.

@@ -1,8 +1,10 @@
 /*
  * Full-screen reward dialog that neither outside taps nor back can cancel. Route arguments supply
- * the reward, chip level and coin speed, and bindViews fills the chip and coin rows. Callers
- * register an ad action, which the video button runs, and a dismiss callback, which onDismiss
- * runs. The view model is bound into the layout.
+ * the reward, chip level and coin speed, and bindViews fills the chip and coin rows. An optional
+ * "close_button_delay_ms" argument keeps the close button hidden for that many milliseconds after
+ * the views are bound and then fades it in; without it, or with zero or a negative value, the close
+ * button is usable at once. Callers register an ad action, which the video button runs, and a
+ * dismiss callback, which onDismiss runs. The view model is bound into the layout.
  */
 package com.evlaza.cocos.controller.unity_match_game.dialog;
 
@@ -27,6 +29,8 @@
 @Route(path = "/unity_match_game/president_reward_dialog")
 public class PresidentRewardDialog extends BaseDialogFragment<UnityMatchGameViewModel, DialogPresidentRewardBinding> {
 
+    private static final long CLOSE_BUTTON_FADE_IN_MILLIS = 250L;
+
     /**
      * Filled from the "president_reward" argument; setContent dereferences it, so it must be set
      * before bindViews.
@@ -43,12 +47,29 @@
     @Autowired(name = "current_coin_speed")
     String mCurrentCoinSpeed;
 
+    /**
+     * How long, in milliseconds, the close button stays hidden after bindViews. Zero (the value
+     * when the argument is missing) or a negative value makes it usable at once.
+     */
+    @Autowired(name = "close_button_delay_ms")
+    long mCloseButtonDelayMillis;
+
 
     /**
      * Optional; when it is null the video button just dismisses.
      */
     private VoidCallback mAdAction;
     private VoidCallback mDismissCallback;
+
+    /**
+     * Pending reveal of the close button, or null when nothing is scheduled.
+     */
+    private Runnable mRevealCloseButton;
+
+    /**
+     * False while the close button is still waiting out its delay; its clicks are ignored then.
+     */
+    private boolean mCloseButtonRevealed;
 
     @Override
     protected int getWidth() {
@@ -68,7 +89,7 @@
 
     /**
      * This and isCanceledOnBackPressed both return false, so the close and video buttons are what
-     * dismiss the dialog here.
+     * dismiss the dialog here. While a close button delay is pending, only the video button can.
      */
     @Override
     protected boolean isCanceledOnTouchOutside() {
@@ -103,9 +124,10 @@
     @Override
     protected void bindViews(View v) {
         // setContent returns early when there is no activity, but the listeners are attached
-        // regardless.
+        // and the close button delay is applied regardless.
         setContent();
         setViewListeners();
+        scheduleCloseButton();
     }
 
     public void setAdAction(VoidCallback callback) {
@@ -132,8 +154,10 @@
     @Override
     protected void unbindViews() {
         // Drops the caller's ad action so the dialog stops referencing it once its views are
-        // unbound; the dismiss callback stays set.
+        // unbound; the dismiss callback stays set. A close button reveal that has not run yet is
+        // cancelled so it cannot touch the unbound views.
         this.mAdAction = null;
+        cancelCloseButtonReveal();
     }
 
     private void setContent() {
@@ -162,7 +186,13 @@
     }
 
     private void setViewListeners() {
-        listenOnClick(mDataBinding.close, __ -> safeDismiss());
+        listenOnClick(mDataBinding.close, __ -> {
+            // Clicks that arrive before the close button has been revealed are ignored.
+            if (!mCloseButtonRevealed) {
+                return;
+            }
+            safeDismiss();
+        });
         // Any ad action is called before dismissal is requested.
         listenOnClick(mDataBinding.videoButton, __ -> {
             if (mAdAction != null) {
@@ -171,4 +201,41 @@
             safeDismiss();
         });
     }
+
+    /**
+     * Hides the close button for mCloseButtonDelayMillis and schedules its reveal. Without a
+     * positive delay the close button is left exactly as the layout shows it.
+     */
+    private void scheduleCloseButton() {
+        cancelCloseButtonReveal();
+        if (mCloseButtonDelayMillis <= 0) {
+            mCloseButtonRevealed = true;
+            return;
+        }
+        mCloseButtonRevealed = false;
+        mDataBinding.close.setVisibility(View.INVISIBLE);
+        mDataBinding.close.setAlpha(0f);
+        mRevealCloseButton = () -> revealCloseButton();
+        mDataBinding.close.postDelayed(mRevealCloseButton, mCloseButtonDelayMillis);
+    }
+
+    private void revealCloseButton() {
+        mRevealCloseButton = null;
+        if (mDataBinding == null) {
+            return;
+        }
+        mCloseButtonRevealed = true;
+        mDataBinding.close.setVisibility(View.VISIBLE);
+        mDataBinding.close.animate().alpha(1f).setDuration(CLOSE_BUTTON_FADE_IN_MILLIS).start();
+    }
+
+    private void cancelCloseButtonReveal() {
+        if (mRevealCloseButton == null) {
+            return;
+        }
+        if (mDataBinding != null) {
+            mDataBinding.close.removeCallbacks(mRevealCloseButton);
+        }
+        mRevealCloseButton = null;
+    }
 }
